The splash screen works out whether this launch follows a fresh install or an upgrade, but it collapses both into a single "new version" flag. Later screens cannot tell a brand-new user from someone who just updated, and the version code stored before this launch is overwritten and lost. We want each launch to record separately whether it is the first run after install, and which version was installed before. Other screens should be able to read this simply, so onboarding and "what's new" content can be aimed correctly. The existing flag must keep its meaning.

Right now `onCreate` reads the stored `app_version` from `PreferenceHelper` into `version` and compares it with `curVer`. If `version` is 0, nothing was saved yet: it stores `curVer` and sets `isNewVersion`. If `version` is non-zero and `curVer` is larger, it stores `curVer` and also sets `isNewVersion`. In every other case the flag stays false and the stored value is left alone. The flag is then written to the `DataCache` as the string `"true"` or `"false"` under `"isNewVersion"`, and passed to `InitDataRunnable`.

The gap is that the two true branches are indistinguishable once the method finishes. A fresh install and an upgrade produce exactly the same cache entry. The older version code is also gone. In the upgrade branch the preference is overwritten with `curVer`, and `version` is a local variable that disappears when `onCreate` returns. The file header says the screen "detects a first install or an upgrade", but only the union of the two is exposed. Any screen that wants a welcome flow for new users and a short change list for upgraders has nothing to base the choice on.

The information already exists at the point of decision. The else branch is exactly the first-install case, and `version` holds the previous code before anything is overwritten. So I only need to capture these two facts in `onCreate` and publish them the same way `isNewVersion` is published. I will add a local `isFirstInstall`, set it to true only in the `version == 0` branch, and write it to the cache next to `isNewVersion`. I will also write `version` itself under a separate key.

I considered three ways to hand this on. The first is extra constructor arguments for `StartGuideRunnable` or `LogoActionRunnable`. Those classes live elsewhere and are constructed with just the activity, so changing them spreads the work beyond this screen. The second is reading the preference later. That does not work for the previous version, because by then `app_version` already holds `curVer` after an upgrade. The third is the data cache, which is where the splash already leaves `isNewVersion`, `is_show_indicate` and `is_show_left_slide_arrow`. Following that pattern keeps the storage format consistent: string values written with `+ ""`. It also avoids touching anything the runnables depend on.

I will not change what `isNewVersion` means. It is passed to `InitDataRunnable` and stored under a key other code probably reads, so it must still be true for both a fresh install and an upgrade. An upgrade is then simply "new version and not first install", which a reader can derive. I will not store a third flag that could drift out of step with the other two.

To stop callers from hard-coding strings, I will add public constants for the key names next to the `store` field. `KEY_IS_NEW_VERSION` keeps the existing literal `"isNewVersion"`, so the stored key does not change. The two new keys are `"isFirstInstall"` and `"previousVersion"`. I will use the constant in the existing `putString` call, so the key is written in one place only.

For readers, I will add three static helpers next to `startMainActivity`, which is already the shared entry point that `GuideActivity`, `LogoActionRunnable` and `BasketAddSuccFragment` call. `isFirstInstall(Activity)` returns true only when the cached value equals `"true"`. `isUpgrade(Activity)` returns true when the new-version flag is `"true"` and the first-install flag is not. `getPreviousVersion(Activity)` parses the cached string and falls back to 0.

The helpers take an `Activity`, because the file already obtains the cache through `DataCache.get(this)` on an activity. That way I call `DataCache.get` the same way and need no new import. Comparing with `"true".equals(...)` rather than parsing a boolean means a missing value reads as false. That happens when the splash has never run, which could probably happen if a deep link reaches another screen first.

There are edge cases in `getPreviousVersion`. An empty or missing value returns 0, which matches the existing convention that a stored 0 means "nothing saved yet". I will also catch `NumberFormatException` and return 0, so a damaged cache entry cannot crash the caller. The value written is always `version + ""`, so in normal use it parses cleanly.

Some examples. First, a fresh install with `curVer` 6. Today the cache gets `isNewVersion` = `"true"` and nothing more. With the change it also gets `isFirstInstall` = `"true"` and `previousVersion` = `"0"`. `isFirstInstall` returns true, `isUpgrade` returns false, and `getPreviousVersion` returns 0. Second, stored 5 and current 6. Today this is again only `isNewVersion` = `"true"`, identical to the first case. Now `isFirstInstall` is `"false"` and `previousVersion` is `"5"`, so `isUpgrade` returns true and `getPreviousVersion` returns 5. Third, stored 6 and current 6. All three helpers report a normal start: `isFirstInstall` false, `isUpgrade` false, previous version 6.

The downgrade case follows the current rules, which I am keeping. With stored 6 and current 5, the preference keeps 6 and `isNewVersion` stays false. `previousVersion` becomes `"6"` and both helpers return false. The previous version can exceed the current one here, and that is worth noting in the helper's comment rather than hiding. Because the cache is rewritten on every pass through `onCreate`, the values always describe the most recent splash run. After the next normal start, `isFirstInstall` goes back to false.

Some comments also have to change. The block comment above the version check has to say that a stored 0 is also a first install. The comment above the cache writes has to mention the new entries. The file header has to say that the two cases are now recorded separately, along with the previous version code. The handler scheduling, the tint setting, the back-button override and `startMainActivity` stay exactly as they are. The order of the posted runnables and their delays is also unchanged.

A test should pin down the three starting states above by seeding `app_version` with 0, 5 and 6 and using a current version of 6. It should check the three cached strings and the three helper results in each case. A fourth case with stored 6 and current 5 should confirm that the preference is not lowered and that `getPreviousVersion` reports 6. One more check should confirm that the `"isNewVersion"` entry still reads `"true"` for both the install and the upgrade, so existing readers see no change.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the logo, detects a first install or an upgrade by comparing the stored
  * version code with the current one, seeds default flags in the data cache and starts the extended
- * parameter request. One Handler then posts InitDataRunnable at 100 ms, StartGuideRunnable or
+ * parameter request. A first install and an upgrade are also recorded separately, together with the
+ * version code stored before this launch, and can be read back through the static helpers below.
+ * One Handler then posts InitDataRunnable at 100 ms, StartGuideRunnable or
  * LogoActionRunnable at 2500 ms depending on the version check, and FinishLogoRunnable at 3000 ms.
  */
 package com.veltarex.hera.share.ui;
@@ -29,6 +31,21 @@
 	 * Set in onCreate before loadExtendedParams runs, because the callback writes into it.
 	 */
 	DataCache store;
+	
+	/**
+	 * DataCache key: "true" after a first install or an upgrade, "false" otherwise.
+	 */
+	public static final String KEY_IS_NEW_VERSION = "isNewVersion";
+	
+	/**
+	 * DataCache key: "true" only when no version code had been stored before this launch.
+	 */
+	public static final String KEY_IS_FIRST_INSTALL = "isFirstInstall";
+	
+	/**
+	 * DataCache key: the version code stored before this launch, "0" when there was none.
+	 */
+	public static final String KEY_PREVIOUS_VERSION = "previousVersion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +65,10 @@
 		// 获取上次保存的版本
 		int version = pref.getInt("app_version", 0);
 		boolean isNewVersion = false;
-		// A stored 0 means nothing was saved yet and counts as new. Stored 5 with current 6 saves
-		// 6 and sets the flag; stored 6 with current 6 or lower keeps the stored value and leaves
-		// it false.
+		boolean isFirstInstall = false;
+		// A stored 0 means nothing was saved yet and counts as new and as a first install. Stored 5
+		// with current 6 saves 6 and sets only the new-version flag; stored 6 with current 6 or lower
+		// keeps the stored value and leaves both false.
 		if (version != 0) {
 			// 当前版本更高
 			if (curVer > version) {
@@ -63,12 +81,16 @@
 			// 保存版本号
 			pref.putInt("app_version", curVer);
 			isNewVersion = true;
+			isFirstInstall = true;
 		}
 		
 		store = DataCache.get(this);
 		// Saved as the string "true" or "false"; the two display flags are only seeded when empty,
-		// so values set earlier are kept.
-		store.putString("isNewVersion", isNewVersion + "");
+		// so values set earlier are kept. The first-install flag and the previous version code are
+		// rewritten on every launch, so they always describe the latest start.
+		store.putString(KEY_IS_NEW_VERSION, isNewVersion + "");
+		store.putString(KEY_IS_FIRST_INSTALL, isFirstInstall + "");
+		store.putString(KEY_PREVIOUS_VERSION, version + "");
 		if(TextUtils.isEmpty(store.getString("is_show_indicate")))
 			store.putString("is_show_indicate", "true");
 		if(TextUtils.isEmpty(store.getString("is_show_left_slide_arrow")))
@@ -115,6 +137,39 @@
 		// slide animation.
 		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
 	}
+	
+	/**
+	 * True when the latest splash run found no stored version code, i.e. the app was just installed.
+	 * False after an upgrade, on a normal start, or when the splash has not run yet.
+	 */
+	public static boolean isFirstInstall(Activity activity){
+		return "true".equals(DataCache.get(activity).getString(KEY_IS_FIRST_INSTALL));
+	}
+	
+	/**
+	 * True when the latest splash run found a lower stored version code than the current one.
+	 */
+	public static boolean isUpgrade(Activity activity){
+		DataCache cache = DataCache.get(activity);
+		return "true".equals(cache.getString(KEY_IS_NEW_VERSION))
+				&& !"true".equals(cache.getString(KEY_IS_FIRST_INSTALL));
+	}
+	
+	/**
+	 * The version code stored before the latest splash run, or 0 when there was none. After a
+	 * downgrade this can be higher than the running version, since the stored value is kept.
+	 */
+	public static int getPreviousVersion(Activity activity){
+		String value = DataCache.get(activity).getString(KEY_PREVIOUS_VERSION);
+		if(TextUtils.isEmpty(value))
+			return 0;
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 	// 加载扩展参数
 	private void loadExtendedParams(){
